When camera backup is on but nothing is uploading, the app cannot tell the user why. The settings logic only answers yes or no, piece by piece: whether backup is open, whether the battery is enough, whether the network is enough. A screen that wants to say "waiting for Wi-Fi", "no connection", "battery too low" or "switched off by the server" has to repeat those checks and the combined battery limit itself. Add a single answer for why backup cannot run right now, with distinct public codes for each cause, plus a plain yes/no and the battery threshold actually in force.

Today the class turns the stored backup settings into a handful of booleans. isOpenAutoBackup folds together the user's switch and the server's switch from getconfig 1001. electricIsEnough compares the battery level against the minimum of the user's limit and the server's limit, or lets charging through. netIsEnough accepts state 1 always, state 3 when netLimit has bit 1 and state 2 when it has bit 2. checkNeedPrompt then chooses which nag to show. Each answer is correct, but each collapses a richer situation into true or false.

The gap is on the display side. The upload manager combines electricIsEnough and netIsEnough, the service asks isOpenAutoBackup and the notification code asks isOpenNotifyAutoBackup, so every caller gets "can" or "cannot" and nothing more. If the user opens backup and sees nothing happening, the app has no single place to ask what is holding it back. A screen that tried would have to copy the login check, split isOpenAutoBackup apart again to tell the user's switch from the server's, and recompute the battery threshold. That threshold in particular is buried inside electricIsEnough, so "needs 20%" cannot be shown without duplicating the Math.min.

I want one method that returns a reason code, a set of public int constants for the codes, a convenience boolean for "nothing blocks it", and the effective battery limit exposed as its own method. Ints match the file's existing style, since checkNeedPrompt already speaks in small integers. An enum would be tidier in isolation, but it would look out of place next to that method and the callers that already switch on plain numbers.

The order of checks matters, because several causes can hold at once and only the first is reported. Not being logged in comes first, since nothing else means anything without a user. The user's own switch comes before the server's switch, so someone who never turned backup on is told that rather than about a server decision. Network comes before battery, because with no connection the battery level is beside the point, and "waiting for Wi-Fi" is the more useful message.

For the network I split two cases. In the first, state is 2 or 3 and netIsEnough says no, which means the user is on a mobile network that netLimit does not allow. In the second, netIsEnough says no and state is anything else. State 1 always passes, so that second case is some state the class does not treat as Wi-Fi, 3G or GPRS, probably no connection at all. Those want different messages, so they get different codes. netIsEnough itself stays as it is and is still the test. I only read the state again to classify the failure.

Extracting the battery limit means electricIsEnough calls the new getter instead of computing the minimum inline. Its behaviour does not change: charging still wins, and otherwise mCurrentBattery must be at or above the same Math.min of the two limits. I will not call the getter getElectricLimit. AutoUploadUtil extends this class and could quite possibly already have a member by that name, and the setting object uses that name for the user's own limit, so getEffectiveElectricLimit is less ambiguous and less likely to clash. The new constants are static, so a subclass field with the same name would only hide them, not break anything. The existing callers keep compiling and get exactly what they get today, because no existing method changes its signature or result.

The login check in the new method reads the preference the same way checkNeedPrompt does, through AppInitializer's UserInfoPreference and getUserInfo().isLogin(). I read the switches from getSetting() directly rather than through isOpenAutoBackup, because that method deliberately hides which of the two switches is off, and separating them is the point here.

Take an example. Say the user is logged in with backup on and not closed by the server, on Wi-Fi (state 1), not charging, battery at 15, user limit 20 and server limit 30. Today electricIsEnough gives false and netIsEnough gives true, and a caller learns only that backup cannot run. With the new method the network check passes on state 1, the effective limit is min(20, 30) = 20, 15 is below it, and the answer is the low-battery code, 6. The same person plugged in would get 0, and canBackupNow would be true. Now a second case: on 3G (state 3) with netLimit 2. Bit 1 is not set, so netIsEnough is false, and the state is 3, so the answer is the mobile-network code, 5. With netLimit 3 the same phone passes the network check and moves on to the battery.

A test should pin down the ordering above all. Logged out with everything else failing should give 1. Logged in with the user switch off and the server switch also off should give 2, not 3. The network failure should win over the battery failure. It should also fix the split between state 2 or 3 and any other state, confirm that getEffectiveElectricLimit returns the smaller of the two limits, and confirm that electricIsEnough still answers exactly as before at the boundary, where a battery equal to the limit passes.

The class comment gets a clause saying it also tells why backup is paused. No stored format, server setting or prompt code changes. checkNeedPrompt, and the timestamps it saves, are left alone.

@@ -5,10 +5,28 @@
 import com.nornevik.lib.entity.AutoBackupSettingInfo;
 import com.nornevik.lib.sharepreference.UserInfoPreference;
 
-/** Camera-backup settings as decisions: on/off, battery and network limits, and which prompt is due. */
+/**
+ * Camera-backup settings as decisions: on/off, battery and network limits, which prompt is due, and what
+ * keeps backup from running right now.
+ */
 public class AutoBackupUtil {
     /** A prompt of each kind is shown at most once a day. */
     private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /** Nothing keeps backup from running; see {@link #getBlockReason()}. */
+    public static final int BLOCK_NONE = 0;
+    /** The user is not logged in. */
+    public static final int BLOCK_NOT_LOGIN = 1;
+    /** Backup is off in the user's settings. */
+    public static final int BLOCK_USER_CLOSED = 2;
+    /** Backup is switched off by the server (getconfig 1001). */
+    public static final int BLOCK_SERVER_CLOSED = 3;
+    /** Neither Wi-Fi nor 3G nor GPRS. */
+    public static final int BLOCK_NO_NETWORK = 4;
+    /** On 3G or GPRS, which netLimit does not allow. */
+    public static final int BLOCK_MOBILE_NETWORK = 5;
+    /** Not charging and the battery is below {@link #getEffectiveElectricLimit()}. */
+    public static final int BLOCK_LOW_BATTERY = 6;
 
     private static AutoBackupUtil mInstance;
 
@@ -35,10 +53,14 @@
         return isOpenAutoBackup() && getSetting().isNotifyBackup();
     }
 
-    /** Charging, or the battery at or above the lower of the user's and the server's limit. */
+    /** The battery limit in force: the lower of the user's and the server's limit. */
+    public int getEffectiveElectricLimit() {
+        return Math.min(getSetting().getElectricLimit(), getSetting().getServerElectricLimit());
+    }
+
+    /** Charging, or the battery at or above {@link #getEffectiveElectricLimit()}. */
     public boolean electricIsEnough() {
-        int limit = Math.min(getSetting().getElectricLimit(), getSetting().getServerElectricLimit());
-        return NorneVikApp.mIsBattery || NorneVikApp.mCurrentBattery >= limit;
+        return NorneVikApp.mIsBattery || NorneVikApp.mCurrentBattery >= getEffectiveElectricLimit();
     }
 
     /** Wi-Fi always; 3G when netLimit has bit 1, GPRS when it has bit 2. */
@@ -46,6 +68,36 @@
         int state = AppInitializer.getInstance().getNetworkStatus().getNetWorkState();
         int mode = getSetting().getNetLimit();
         return state == 1 || (state == 3 && (mode & 1) != 0) || (state == 2 && (mode & 2) != 0);
+    }
+
+    /**
+     * Why camera backup cannot run now, checked in this order: login, the user's switch, the server's
+     * switch, the network, the battery. {@link #BLOCK_NONE} when nothing keeps it from running.
+     */
+    public int getBlockReason() {
+        AutoBackupSettingInfo setting = getSetting();
+        if (!AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+            return BLOCK_NOT_LOGIN;
+        }
+        if (!setting.isOpenAutoBackup()) {
+            return BLOCK_USER_CLOSED;
+        }
+        if (setting.getServerCloseAutoBackup()) {
+            return BLOCK_SERVER_CLOSED;
+        }
+        if (!netIsEnough()) {
+            int state = AppInitializer.getInstance().getNetworkStatus().getNetWorkState();
+            return state == 2 || state == 3 ? BLOCK_MOBILE_NETWORK : BLOCK_NO_NETWORK;
+        }
+        if (!electricIsEnough()) {
+            return BLOCK_LOW_BATTERY;
+        }
+        return BLOCK_NONE;
+    }
+
+    /** Logged in, backup on, and both network and battery allow it right now. */
+    public boolean canBackupNow() {
+        return getBlockReason() == BLOCK_NONE;
     }
 
     /**
